The special-ad list can only show whatever list it is built with. Screens that want to narrow the rows by what the user types must rebuild the whole list and create a new adapter each time. Users need to narrow the shown ads to those whose title contains some text, with case and surrounding spaces ignored. Clearing the text should bring back the full list. Screens that never set any text must behave exactly as they do today: same rows, same order, same click behaviour.

Today the adapter takes a `List<SpecialAd>` in its constructor and keeps it in `spcAdvDetailList`. It uses that list as its only data source. `getItemCount` returns its size, and `onBindViewHolder` reads `spcAdvDetailList.get(position)`. Each bound row shows the item's title, its first image and the first ten characters of `createdAt`. Tapping `lyt_parent` hands the ad and the bind-time position to `mOnItemClickListener`, if one is set. Nothing in the class can change which ads are shown.

Several activities construct this adapter. At least two of them set an adapter over an empty `ArrayList` and another one over a `filteredAds` list. So the screens already do their own narrowing outside the adapter and rebuild the whole thing to show the result. A title search typed by the user would mean a new adapter on every keystroke, and the screen would have to keep two lists itself. The adapter is the natural owner of that narrowing. The class name already suggests filtering, and the adapter already knows how to reach an item's title through `getItem().getTitle()`.

I want a public method that takes a query string, plus a getter for the current query. The adapter keeps a second list, `shownAds`, for the matching ads, and a `titleQuery` string that starts empty. A small private `currentList()` returns `spcAdvDetailList` while the query is empty and `shownAds` otherwise. Both `onBindViewHolder` and `getItemCount` go through it.

The important property is that with no query the adapter reads the caller's own list object, exactly as now. I considered copying the caller's list into a private list at construction time and always filtering from that copy. That would break any screen that later changes the list it passed in and calls `notifyDataSetChanged`: the copy would silently go stale. Reading the original list through `currentList()` while no query is set keeps today's behaviour for every existing caller, since none of them sets a query.

When a query is set, I build `shownAds` once, from the list as it is at that moment, rather than filtering on every `getItemCount` call. Filtering inside `getItemCount` would be cheap to write, but RecyclerView calls it often, and positions would shift between calls if the list were changed underneath. The trade-off is that a caller who changes the underlying list while a query is active must call the query method again. I put that in the method's Javadoc.

Normalisation is simple. A null query becomes empty. Otherwise I trim the query and lower-case it with `Locale.ROOT`. Each title is lower-cased the same way and checked with `contains`. I use `Locale.ROOT` rather than the device locale so that matching does not depend on locale-specific case rules. Scripts without case are unaffected either way.

Entries whose ad is null or whose `getItem()` is null never match. The same goes for a null title, which `getTitle()` can probably return since it is set straight into a TextView. This fits the existing early return in `onBindViewHolder`, which skips such entries and leaves stale views behind. Under an active query, those rows simply are not listed. Without a query they are still listed and handled exactly as before; I leave the early return and the first-image lookup alone, since changing them is not part of this feature.

Here is an example. Suppose the list holds three entries: an ad titled "Excavator 320", an ad titled "Crane", and an ad whose item is null. Under the present lines, `getItemCount` returns 3. Position 2 hits the early return and keeps whatever the recycled holder last showed. After the change, calling the query method with "  exc " stores "exc". `shownAds` becomes just the excavator ad, so `getItemCount` returns 1 and position 0 binds "Excavator 320". Calling it again with null, "" or "   " stores an empty query, clears `shownAds`, and switches back to the caller's list, so the count is 3 again and the rows are as they are today.

The click listener needs a word. It receives `position` captured at bind time, and under a query that is a position within the narrowed rows, not within the caller's list. Callers probably rely mostly on the `SpecialAd` they receive, but a screen that uses the position as an index into its own list would be wrong while a query is set. I don't want to change what the listener is given, because existing callers get exactly what they get today. Instead I correct the comment at the call site so it says what the position means under a query.

Every query change calls `notifyDataSetChanged()`. A diff-based update would animate nicer, but it needs stable identity for ads that I can't rely on from here. The lists are short screens of ads, so a full rebind is acceptable. The file header comment describes what the class does, so it needs a sentence about the optional title narrowing and the fact that without it every ad is listed.

The change touches the imports (`ArrayList` and `Locale`), the fields, a new block of methods after `setmOnItemClickListener`, the item lookup in `onBindViewHolder`, the listener comment, `getItemCount`, and the header comment. Nothing other files call is renamed. Constructor, `setmOnItemClickListener`, `OnItemClickListener` and `SpcAdvVH` keep their signatures.

A test should pin down several things. Without a query, the row count equals the caller's list size, and the adapter reflects later changes to that list. A mixed-case, space-padded query keeps only matching titles, in their original order. Entries with a null item or null title are dropped under a query. A blank or null query restores the full count. And `getTitleQuery` returns the normalised text.

@@ -2,6 +2,9 @@
  * Lists special ads, one row each showing the item's title, its first image and the date part of
  * its creation time. A row tap passes the SpecialAd and its position to a listener set through
  * setmOnItemClickListener. With no listener set, taps do nothing.
+ *
+ * The rows can optionally be narrowed to ads whose title contains a query typed by the user (case
+ * and surrounding spaces ignored). Without a query every ad of the given list is shown.
  */
 package com.am.evvoRa.Aadapter;
 
@@ -20,7 +23,9 @@
 import com.am.evvoRa.model.spicalad.SpecialAd;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilteredSpcAdvDetAdapter extends RecyclerView.Adapter<FilteredSpcAdvDetAdapter.SpcAdvVH> {
 
@@ -29,6 +34,10 @@
     Context context;
     List<SpecialAd> spcAdvDetailList;
 
+    // Ads matching titleQuery, only used while the query is not empty.
+    private final List<SpecialAd> shownAds = new ArrayList<>();
+    private String titleQuery = "";
+
     public FilteredSpcAdvDetAdapter(Context context, List<SpecialAd> spcAdvDetailList) {
         this.context = context;
         this.spcAdvDetailList = spcAdvDetailList;
@@ -36,6 +45,42 @@
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Narrows the rows to ads whose item title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. The matching rows are
+     * taken from the list as it is now, so call this again after changing that list.
+     *
+     * @param query text to look for in the titles
+     */
+    public void setTitleQuery(String query) {
+        titleQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownAds.clear();
+        if (!titleQuery.isEmpty()) {
+            for (SpecialAd ad : spcAdvDetailList) {
+                if (matchesTitleQuery(ad)) {
+                    shownAds.add(ad);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    private List<SpecialAd> currentList() {
+        return titleQuery.isEmpty() ? spcAdvDetailList : shownAds;
+    }
+
+    private boolean matchesTitleQuery(SpecialAd ad) {
+        if (ad == null || ad.getItem() == null) {
+            return false;
+        }
+        final String title = ad.getItem().getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleQuery);
     }
 
     @NonNull
@@ -53,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SpcAdvVH holder, int position) {
-        final SpecialAd spcAdvPost = spcAdvDetailList.get(position);
+        final SpecialAd spcAdvPost = currentList().get(position);
 
         // Entries with no item return early and leave the holder's views as they were last bound.
         if (spcAdvPost == null || spcAdvPost.getItem() == null ) {
@@ -71,7 +116,8 @@
 
         holder.lyt_parent.setOnClickListener(view -> {
             if (mOnItemClickListener != null) {
-                // Passes the adapter position captured at bind time along with the ad.
+                // Passes the adapter position captured at bind time along with the ad. While a
+                // title query is set, this is the position among the matching rows only.
                 mOnItemClickListener.onItemClick(view, spcAdvPost, position);
             }
         });
@@ -80,7 +126,7 @@
 
     @Override
     public int getItemCount() {
-        return spcAdvDetailList.size();
+        return currentList().size();
     }
 
     /**
